The image loader settings in the application class never take effect. Startup first hands ImageLoader a library-default configuration and only then applies the tuned one. ImageLoader keeps whichever configuration it gets first and ignores later ones. As a result, the placeholder images, memory and disk caching, LIFO ordering, timeouts and cache sizes written in the custom setup are all dropped. The tuned configuration should be the one actually in force after startup, and it should still apply if the setup method is ever called again. The builder also should not warn about conflicting memory cache settings.

Right now `onCreate` builds `ImageLoaderConfiguration.createDefault(this)` and passes it to `ImageLoader.getInstance().init(...)`. On the very next line it calls `initImageLoader(this)`, which builds a detailed configuration and passes that to `ImageLoader.getInstance().init(...)` as well. Universal Image Loader's `init` only accepts a configuration while the loader has none. Once a configuration is set, later calls log a warning and return without changing anything. So the default configuration is the one in force, and the whole builder chain in `initImageLoader` is built and then thrown away.

The effect is broad, because every image in the app goes through this singleton. The default display options from the library probably cache neither in memory nor on disk and show no placeholder. The tuned `defaultOptions` turn on both caches and show `R.mipmap.ic_launcher` while loading, for an empty URI and on failure. The tuned configuration also asks for LIFO ordering, a 5,000 ms connect and 30,000 ms read timeout, RGB_565 decoding, and a 5,242,880-byte LRU memory cache. None of that is active today.

Take an image view loaded with an empty URI. Under the present lines the default options have no empty-URI image, so the view probably stays as it was. Under the new lines it shows `ic_launcher`. Or take a list that is scrolled fast. Under the present lines requests are served in the library's default order, probably FIFO, so images for rows long gone are fetched first. Under the new lines the LIFO order from `tasksProcessingOrder` fetches the newest request first.

The direct cause is the default `init` in `onCreate`, so that call and the `createDefault` configuration have to go. `initImageLoader` then becomes the only place that configures the loader. I leave a short comment there saying why nothing may be initialised before it, so the duplicate does not creep back in.

I could stop there. But `initImageLoader` is public and static and takes any `Context`, so a second call from somewhere else would hit the same silent ignore. Inside `initImageLoader` I therefore check `ImageLoader.getInstance().isInited()`. When a configuration is already present, I call `destroy()` first, which stops the engine and clears the configuration, and then `init` with the new one. This way the method always does what its name says. I prefer this to turning the second call into a no-op, because a caller that passes a configuration expects it to apply. It is also better than removing `initImageLoader` and inlining it, since its name and signature are public and other code may depend on them. On the normal startup path the loader is not yet initialised, so `destroy()` never runs there and startup costs nothing extra.

The second, smaller mismatch is in the builder itself. It sets `.memoryCache(new LruMemoryCache(5 * 1024 * 1024))` and then `.memoryCacheSize(5 * 1024 * 1024)`. When an explicit memory cache is given, the library ignores the size setting and logs an overlap warning. The size is already carried by the `LruMemoryCache` constructor, so I drop the `memoryCacheSize` call. The memory cache stays at 5,242,880 bytes, the comment above the builder still reads correctly, and the overlap warning goes away now that `memoryCacheSize` is no longer called after `memoryCache`.

Nothing else in the class changes. The activity list helpers, `getCurrentProcessName`, and the RongIM and UserContextEvent setup are untouched. The order of SDK initialisation in `onCreate` also stays the same, with the image loader still set up after JPush and before the main-process check. The new code uses only `ImageLoader`, which is already imported, so no import is needed.

A test should pin down that after `onCreate` the loader's configuration is the tuned one. For example, display a view with an empty URI and check that it shows `ic_launcher`. A second test should call `initImageLoader` twice and check that the loader is still initialised and usable afterwards, with no warning about initialising twice.

@@ -54,9 +54,8 @@
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        ImageLoaderConfiguration configuration = ImageLoaderConfiguration
-                .createDefault(this);
-        ImageLoader.getInstance().init(configuration);
+        // initImageLoader is the only place that configures ImageLoader. ImageLoader keeps the
+        // first configuration it receives, so no default configuration may be set before it.
         initImageLoader(this);
         // RongIM and UserContextEvent are set up only in the main process, whose name equals the
         // package name. Any other process of the app skips them. If the process name isn't found,
@@ -100,7 +99,6 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new LruMemoryCache(5 * 1024 * 1024))
-                .memoryCacheSize(5 * 1024 * 1024)
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -108,7 +106,13 @@
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
                 .writeDebugLogs();
         //初始化ImageLoader
-        ImageLoader.getInstance().init(config.build());
+        // init() ignores a new configuration once one is set, so an existing one is dropped first
+        // and a repeated call still applies this configuration.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
+        imageLoader.init(config.build());
     }
 
     /**
